The web flyer's view model factory does everything in one long create(): it checks the requested class, builds shared helpers, nests the next flyer and tooltip construction inside one huge constructor call, and only then casts the result. The check that justifies the cast sits far from it, and only a comment says that the two tooltip use cases must share one preferences repository. Please restructure the factory so each concern can be read and changed separately and that sharing is hard to break. Callers, the objects built, their construction order and the error for unknown classes must stay the same.

Today create() has three jobs in one body. It checks modelClass with require, it prepares a few locals, and it calls the WebFlyerViewModel constructor with a long list of named arguments, two of which contain nested wiring of their own. The result is cast to T on the closing line of that call. None of this is wrong at runtime, but it is hard to read and easy to damage when a dependency changes.

The first awkward point is the distance between require and the cast. The cast is only safe because require has already rejected classes that a WebFlyerViewModel cannot stand in for. At present the whole construction lies between those two statements, so a reader must scroll past the tracker, the repositories and the location helpers to connect them. If create() does nothing but check, build and cast, the justification and the cast sit on neighbouring lines.

The second point is the tooltip pair. ShouldShowTooltipUseCaseImpl and ViewerPreferencesUpdaterImpl both receive the local viewerPreferencesRepository, and a comment explains that marking a tooltip as shown and the later check must go through the same repository. That local is visible to the entire wiring, and so is nextBrochureButtonConfig, which only the tooltip check uses. Nothing in the structure says that they belong to the tooltip. Someone who tidies the arguments could inline a second ViewerPreferencesRepositoryImpl, and the code would still compile.

I therefore want the repository and the button config to be private state of a small private class, TooltipUseCases, which hands out the two use cases. The sharing then follows from the class having one repository property, and no other part of the factory can reach that property. A plain function per use case would not achieve this, because the repository would still have to be a local passed to both functions, which is the present arrangement with more indirection.

The next flyer use case needs less. GetNextFlyerUseCaseImpl takes a location handler and a FlyerCrossellRepositoryImpl with its two A/B tests and the API orchestration, and it shares no locally built object with the other arguments. A private function, createGetNextFlyerUseCase, is enough, and the argument list then shows one line for it. A holder class here would have no state to protect.

The rest of the wiring moves into createWebFlyerViewModel, which takes the CreationExtras and returns the concrete type. It needs the extras because savedStateHandle comes from extras.createSavedStateHandle(). The current comment explains this by saying that this overload is the one that builds the view model, which would be false inside a private function, so the explanation belongs in that function's KDoc in a corrected form. The file header also says that the building happens inside create(), and it has to describe the new division instead.

Construction order deserves care, since some of these constructors may read settings or register something, which I would have to check in each class. Today the preferences repository and the button config are created before the constructor arguments, while ViewerDiscoveryController and the two tooltip use cases are created only when their arguments are evaluated. If TooltipUseCases built the use cases eagerly as properties, they would come into being before FlyerWebViewSession and the next flyer use case. So the repository and the button config are properties, initialised in the same order as now, and the use cases come from functions called at the argument positions they already have.

I leave the repeated calls alone. getLocationHandler() is called for the next flyer use case, for the view model itself and for GetFlyerOpenWebViewEventUseCase, and RemoteConfigManager() is constructed once for the A/B test value and once for the button config. Folding these together is tempting while restructuring, but it would change which instances the collaborators receive, and that is a separate decision. The same goes for sfTracker, which stays a local because both the session and the view model take it.

Two inputs show that the outcome holds. With modelClass equal to WebFlyerViewModel::class.java, the present code passes require, creates one ViewerPreferencesRepositoryImpl, constructs the view model and casts it. The new code passes the same require, reaches createWebFlyerViewModel, creates one repository inside TooltipUseCases and casts the same kind of object. With an unrelated ViewModel subclass, isAssignableFrom gives false in both versions, and require throws IllegalArgumentException with the message "Unknown ViewModel class" before any helper is built. ViewModel::class.java itself still passes, because it is a supertype.

For callers nothing moves. The activity that shows the web flyer obtains its view model through viewModels with WebFlyerViewModelFactory(this), and the constructor keeps its single context parameter. The application context is still resolved when the view model is built, not when the factory is constructed, so the preferences repository and the permission check receive appContext just as they do now. Everything new is private, so no other file can start to depend on it.

A test should pin down the class check first: an unrelated view model class gives the IllegalArgumentException with its message, while WebFlyerViewModel and ViewModel are accepted. The tooltip sharing is the other behaviour worth covering, by marking the tooltip as shown through the built view model and then confirming that the check no longer offers it. That probably needs an instrumented or Robolectric environment, because the preferences repository takes a real context. The remaining risk is a misplaced argument, and since the arguments keep their names, the compiler catches most such mistakes.

@@ -1,5 +1,6 @@
 /*
- * Builds WebFlyerViewModel by hand inside the create() that takes creation extras, wiring remote
+ * Builds WebFlyerViewModel by hand for the create() that takes creation extras. That create() only
+ * checks the requested class and casts the result; the private builders below it wire the remote
  * config readers, the tracker, repositories, location and permission helpers, and tooltip and
  * session helpers borrowed from the viewer. Each create() call constructs new instances of the
  * classes built here. CategoriesRepository, RetailersRepository and the API orchestration come
@@ -54,31 +55,26 @@
         // isAssignableFrom passes for WebFlyerViewModel and its supertypes such as ViewModel; any
         // other class makes require throw IllegalArgumentException with this message.
         require(modelClass.isAssignableFrom(WebFlyerViewModel::class.java)) { "Unknown ViewModel class" }
+        return createWebFlyerViewModel(extras) as T
+    }
+
+    /**
+     * Wires the view model with its concrete type. It takes the creation extras because
+     * extras.createSavedStateHandle() supplies the savedStateHandle argument.
+     */
+    private fun createWebFlyerViewModel(extras: CreationExtras): WebFlyerViewModel {
         // The application context goes to the preferences repository and the permission check, so
         // neither keeps the context given to the factory, which may be an activity.
         val appContext = context.applicationContext
         // One tracker instance is passed both to the FlyerWebViewSession and to the view model, so
         // both report through it.
         val sfTracker = SfTrackerDvc.getInstance()
-        // Built once and passed to both the tooltip check and the tooltip updater, so marking a
-        // tooltip as shown and the later check go through the same repository.
-        val viewerPreferencesRepository = ViewerPreferencesRepositoryImpl(appContext)
-        // Only the tooltip check uses this button config; the A/B test use case reads its own
-        // RemoteConfigManager.
-        val nextBrochureButtonConfig = NextBrochureButtonConfigProviderImpl(NextBrochureButtonRemoteConfig(RemoteConfigManager()))
-        // The savedStateHandle argument comes from extras.createSavedStateHandle(), which needs
-        // the creation extras, so this overload is the one that builds the view model.
+        // Both tooltip arguments below come from this one holder, which owns what they share.
+        val tooltipUseCases = TooltipUseCases(appContext)
         return WebFlyerViewModel(
             getNextBrochureABTestValueUseCase = GetNextBrochureABTestValueUseCase(RemoteConfigManager()),
             session = FlyerWebViewSession(sfTracker),
-            getNextFlyerUseCase = GetNextFlyerUseCaseImpl(
-                locationHandler = getLocationHandler(),
-                flyerCrossellRepository = FlyerCrossellRepositoryImpl(
-                    crossSellPersonalizedABTest = CrossSellPersonalizedABTest(),
-                    crossSellPersonalizedABTestM2 = CrossSellPersonalizedABTestM2(),
-                    apiOrchestration = ApiOrchestratorProvider.apiOrchestration,
-                ),
-            ),
+            getNextFlyerUseCase = createGetNextFlyerUseCase(),
             categoriesRepository = CategoriesRepository.get(),
             savedStateHandle = extras.createSavedStateHandle(),
             getNearestStoreUseCase = GetNearestStoreOfFlyerUseCase(),
@@ -87,17 +83,45 @@
             apiOrchestration = ApiOrchestratorProvider.apiOrchestration,
             sfTracker = sfTracker,
             locationHandler = getLocationHandler(),
-            shouldShowTooltipUseCase = ShouldShowTooltipUseCaseImpl(
-                getNextBrochureButtonConfigUseCase = nextBrochureButtonConfig,
-                discoveryController = ViewerDiscoveryController(),
-                viewerPreferencesRepository = viewerPreferencesRepository,
-            ),
-            setTooltipShownUseCase = ViewerPreferencesUpdaterImpl(viewerPreferencesRepository = viewerPreferencesRepository),
+            shouldShowTooltipUseCase = tooltipUseCases.createShouldShowTooltipUseCase(),
+            setTooltipShownUseCase = tooltipUseCases.createSetTooltipShownUseCase(),
             gdprPersistence = GdprPersistenceImpl(),
             getFlyerOpenWebViewEventUseCase = GetFlyerOpenWebViewEventUseCase(getLocationHandler()),
             viewerPreferenceWrapper = ViewerPreferenceWrapperImpl(),
             wrapSessionHelper = WrapSessionHelper(),
             dispatcher = Dispatchers.IO,
-        ) as T
+        )
+    }
+
+    /** Wires the next flyer use case with the cross-sell repository and its two A/B tests. */
+    private fun createGetNextFlyerUseCase() = GetNextFlyerUseCaseImpl(
+        locationHandler = getLocationHandler(),
+        flyerCrossellRepository = FlyerCrossellRepositoryImpl(
+            crossSellPersonalizedABTest = CrossSellPersonalizedABTest(),
+            crossSellPersonalizedABTestM2 = CrossSellPersonalizedABTestM2(),
+            apiOrchestration = ApiOrchestratorProvider.apiOrchestration,
+        ),
+    )
+
+    /**
+     * Builds the tooltip check and the tooltip updater around one preferences repository, so
+     * marking a tooltip as shown and the later check go through the same repository.
+     */
+    private class TooltipUseCases(appContext: Context) {
+        private val viewerPreferencesRepository = ViewerPreferencesRepositoryImpl(appContext)
+
+        // Only the tooltip check uses this button config; the A/B test use case reads its own
+        // RemoteConfigManager.
+        private val nextBrochureButtonConfig =
+            NextBrochureButtonConfigProviderImpl(NextBrochureButtonRemoteConfig(RemoteConfigManager()))
+
+        fun createShouldShowTooltipUseCase() = ShouldShowTooltipUseCaseImpl(
+            getNextBrochureButtonConfigUseCase = nextBrochureButtonConfig,
+            discoveryController = ViewerDiscoveryController(),
+            viewerPreferencesRepository = viewerPreferencesRepository,
+        )
+
+        fun createSetTooltipShownUseCase() =
+            ViewerPreferencesUpdaterImpl(viewerPreferencesRepository = viewerPreferencesRepository)
     }
 }
